The divine wheel model is frozen: its animation hook does nothing, so the wheel never turns. It cannot simply be spun through an existing part. Head is the only part with cubes, but its origin is not the ring's centre, so a turn of Head would make the ring wobble. Head's pose is also replaced with the player's head pose whenever the wheel is worn. We want the wheel to turn steadily about its own centre while still following the head. At rest it must look and sit exactly as it does today.

Today the model hangs six empty-or-not parts straight off the root: Body, Head, two arms and two legs. Head is the only one with cubes, and its pose is a plain zero offset. Because Head sits at the root origin, every rim block and cross bar has the wheel's pivot (-0.1812, -14.695, 0.5) baked into its box coordinates. The twelve cube_r children each repeat that same translation in their own pose, next to their individual yaw. The animation hook m_6973_ is empty, so nothing is ever re-posed after the layer is built.

That layout is what stops the wheel from spinning. To turn the ring about its own vertical axis, some part needs its origin on that axis. No such part exists. Head's origin is at x 0, z 0, while the ring's centre is at x -0.1812, z 0.5. Setting Head's yaw would swing the ring around a point about half a unit off its centre, so it would visibly wobble instead of turning in place.

Head is also the wrong part to animate for a second reason. The program builds this model and then copies the player model's head pose onto newModel.Head. The arms, legs and body get the same treatment. Any rotation written into Head would be overwritten by that copy, or would fight with it, depending on the order of the calls. Head's job is to follow the player's head, and it should keep that job.

So I want one more level in the tree. Head stays where it is, with a zero offset and no cubes of its own. Under it I add a single child, Wheel, posed at (-0.1812, -14.695, 0.5), and Wheel carries every box that Head carries now. Wheel's origin is then the ring's centre. A yaw on Wheel spins the ring in place. Because Wheel is a child of Head, it still inherits whatever head pose the caller copies on, and the copy never touches Wheel's own rotation.

Moving the boxes means taking the pivot back out of every coordinate: add 0.1812 to x, add 14.695 to y, and subtract 0.5 from z. The block comment on createBodyLayer already shows the first rim block as (-1.3188, -1.505, -1.5) plus the pivot, so that is its new local origin. The other rim blocks follow the same rule. For example, (7.5, -16.2, -1.0) becomes (7.6812, -1.505, -1.5) and (-10.5, -16.2, 5.0) becomes (-10.3188, -1.505, 4.5). The bars at y -15.2 become -0.505, and the two at -15.19 become -0.495. Sizes and texture offsets stay exactly as they are, so nothing samples a different area of the 64 by 64 sheet.

The cube_r children get simpler. Their box coordinates already sit at local y -0.505, relative to the pivot, so those stay as written. Only their poses change: the translation (-0.1812, -14.695, 0.5) drops to zero because Wheel now supplies it, and each keeps its own yaw. For cube_r1 that means m_171423_(0, 0, 0, 0, -0.2618, 0) under Wheel instead of m_171423_(-0.1812, -14.695, 0.5, 0, -0.2618, 0) under Head. With Wheel's rotation at zero, every vertex lands in the same root position as before. The model at rest is identical.

I considered leaving the tree alone and rotating each cube_r child by adding a common angle to its yaw. That only handles the twelve angled bars. The nine rim blocks and four straight bars are plain boxes on Head, with no pose of their own to turn. The cube_r children rotate about their own origins, which already sit on the ring's centre, so adding a common angle would turn only them about it. A single pivoted parent is the only arrangement where one number turns everything together.

For the motion itself, m_6973_ sets Wheel's yRot, f_104204_, from ageInTicks at a fixed rate of one full turn every 80 ticks. I keep that rate as a private constant next to the layer location. I take the result modulo a full turn so the stored angle stays small. For ageInTicks 20 the angle is 20 × 2π/80 ≈ 1.5708, a quarter turn. For ageInTicks 100 it is 7.854, which wraps to the same 1.5708. Under the present empty hook both inputs leave every rotation at zero. The hook still leaves Head, Body and the limbs untouched, so whatever a caller copies onto them stays in place.

Callers keep working as they are. The constructor still fetches the six root children by the same names, and it now also fetches Wheel from Head with the same m_171324_ call. I expose Wheel as a public final field alongside the others, so a caller that wants a different angle can set it directly. The loading test builds the model from the baked layer, which comes from this createBodyLayer through the registration. That layer contains the new child, so the lookup cannot fail. The other two callers build the model from the baked layer the same way.

One thing still has to be checked. For the spin to show in game, the rendering code has to call m_6973_ with a live ageInTicks before it draws. The procedure that wears the wheel probably does not call it today, since the hook had no effect until now, and that call may need adding there. Nothing in this model changes if it is never called. The wheel simply stays at angle zero, exactly as now.

The drawing method needs no new call. Wheel is Head's child, so Head's render draws it with Head's transform and then Wheel's own. The other five parts still draw nothing. I only reword the comment there, so it says the vertices come through Head's child. The header comment, the createBodyLayer javadoc and the empty-hook javadoc all describe Head as owning the cubes or the model as never moving. Those statements become false, so each one gets rewritten to match.

A test should pin down two things. First, with Wheel's yRot at zero, the world positions of a sample of vertices match the old layout. For example, the first rim block's corner is at (-1.5, -16.2, -1.0) and cube_r1's box sits at the same place. Second, after m_6973_ runs with ageInTicks 20, Wheel's yRot is close to π/2, while Head's pose and rotation are still whatever was set before the call.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed model with the same ring-and-bars geometry as the wheel model beside
- * it, but on a biped-shaped tree. Body, Head, two arms and two legs attach straight to the root.
- * Only Head carries cubes, so the whole wheel belongs to that part, and the other five are empty
- * parts at fixed offsets. createBodyLayer defines the names the constructor fetches, and rendering
- * draws all six parts in turn.
+ * Builds and draws a model with the same ring-and-bars geometry as the wheel model beside it, but
+ * on a biped-shaped tree. Body, Head, two arms and two legs attach straight to the root. Head holds
+ * one child, Wheel, posed at the ring's centre and carrying every cube, and the other five are empty
+ * parts at fixed offsets. createBodyLayer defines the names the constructor fetches, the animation
+ * hook turns Wheel steadily about its own axis, and rendering draws all six root parts in turn.
  */
 package telrora.hayro.baba.client.model;
 
@@ -29,8 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divinegeneral", "modelwheelmahoraga"), "main");
 	/**
-	 * The six fields mirror the six root children and are fetched by the exact strings used in
-	 * createBodyLayer.
+	 * Angle in radians that Wheel turns per tick of ageInTicks: one full turn every 80 ticks.
+	 */
+	private static final float SPIN_PER_TICK = (float) (Math.PI * 2.0D / 80.0D);
+	/**
+	 * The first six fields mirror the six root children, and Wheel is Head's only child. All are
+	 * fetched by the exact strings used in createBodyLayer.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -38,10 +42,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Wheel;
 
 	/**
 	 * All six are direct children of the root, unlike the other wheel model, where the limbs sit
-	 * under the wheel part.
+	 * under the wheel part. Wheel is fetched from Head, since it hangs under Head rather than the
+	 * root.
 	 */
 	public Modelwheelmahoraga(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -50,12 +56,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Wheel = this.Head.m_171324_("Wheel");
 	}
 
 	/**
-	 * Head has zero offset, so its box coordinates are root coordinates, and the wheel's pivot is
-	 * folded into each box. For example, the first rim block starts at (-1.5, -16.2, -1.0), which
-	 * is (-1.3188, -1.505, -1.5) plus the pivot (-0.1812, -14.695, 0.5).
+	 * Head has zero offset and no cubes of its own. Its child Wheel is posed at the ring's centre
+	 * (-0.1812, -14.695, 0.5), and every box is given relative to that point. For example, the
+	 * first rim block starts at (-1.3188, -1.505, -1.5), which with the pivot added lands at
+	 * (-1.5, -16.2, -1.0) in root coordinates.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,48 +71,52 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Rim blocks span y -16.2 to -13.2 and the cross bars about -15.2 to -14.2. The ring
-		// therefore lies flat at a fixed height while Head itself stays at the root origin.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171488_(-1.5F, -16.2F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 48).m_171488_(-1.5F, -16.2F, -10.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 0).m_171488_(-1.5F, -16.2F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 6).m_171488_(7.5F, -16.2F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 48).m_171488_(-10.5F, -16.2F, -7.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 48).m_171488_(6.5F, -16.2F, -7.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 49).m_171488_(-10.5F, -16.2F, 5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 49).m_171488_(6.5F, -16.2F, 5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 32).m_171488_(-10.5F, -16.2F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 30).m_171488_(0.5F, -15.2F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 12).m_171488_(-8.5F, -15.2F, 0.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 41).m_171488_(-0.5F, -15.19F, 2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 32).m_171488_(-0.5F, -15.19F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head keeps no cubes of its own and stays at the root origin. Its single child Wheel sits
+		// on the ring's centre, so a turn of Wheel about its own Y axis spins the ring in place.
+		// Rim blocks span local y -1.505 to 1.495 and the cross bars about -0.505 to 0.495, which
+		// with the pivot added is root y -16.2 to -13.2 and about -15.2 to -14.2.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Head has no offset, so each cube_r child carries the pivot (-0.1812, -14.695, 0.5) in
-		// its own pose along with its yaw. Its bar at local y -0.505 then lands at -15.2, level
-		// with the cross bars. The yaw here, -0.2618 radians, is about -15 degrees.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-7.5554F, -0.505F, 8.2986F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition Wheel = Head.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171488_(-1.3188F, -1.505F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 48).m_171488_(-1.3188F, -1.505F, -10.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 0).m_171488_(-1.3188F, -1.505F, 7.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 6).m_171488_(7.6812F, -1.505F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 48).m_171488_(-10.3188F, -1.505F, -7.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 48).m_171488_(6.6812F, -1.505F, -7.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 49).m_171488_(-10.3188F, -1.505F, 4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 49).m_171488_(6.6812F, -1.505F, 4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 32).m_171488_(-10.3188F, -1.505F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 30).m_171488_(0.6812F, -0.505F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 12).m_171488_(-8.3188F, -0.505F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 41).m_171488_(-0.3188F, -0.495F, 1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 32).m_171488_(-0.3188F, -0.495F, -8.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1812F, -14.695F, 0.5F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(8.4968F, -0.505F, -0.1779F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, -0.1745F, 0.0F));
+		// Wheel already carries the pivot, so each cube_r child sits at Wheel's origin and keeps
+		// only its yaw. Its bar at local y -0.505 then lands at root y -15.2, level with the cross
+		// bars. The yaw here, -0.2618 radians, is about -15 degrees.
+		Wheel.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-7.5554F, -0.505F, 8.2986F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 54).m_171488_(8.2328F, -0.505F, -3.9157F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, 0.1309F, 0.0F));
+		Wheel.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(8.4968F, -0.505F, -0.1779F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-1.0945F, -0.505F, 8.3924F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, 0.2618F, 0.0F));
+		Wheel.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 54).m_171488_(8.2328F, -0.505F, -3.9157F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
 
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-3.1154F, -0.505F, -9.6255F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, -0.4363F, 0.0F));
+		Wheel.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-1.0945F, -0.505F, 8.3924F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-7.3019F, -0.505F, -9.6094F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, 0.3491F, 0.0F));
+		Wheel.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-3.1154F, -0.505F, -9.6255F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
 
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-10.1247F, -0.505F, -0.2886F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, 0.1745F, 0.0F));
+		Wheel.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-7.3019F, -0.505F, -9.6094F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-9.8649F, -0.505F, -3.8325F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, -0.1309F, 0.0F));
+		Wheel.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-10.1247F, -0.505F, -0.2886F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-10.6224F, -0.505F, 0.2937F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, 0.5672F, 0.0F));
+		Wheel.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-9.8649F, -0.505F, -3.8325F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
 
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(1.1399F, -0.505F, -0.2737F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, -0.6545F, 0.0F));
+		Wheel.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-10.6224F, -0.505F, 0.2937F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
 
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(0.333F, -0.505F, -1.3367F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, 0.48F, 0.0F));
+		Wheel.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(1.1399F, -0.505F, -0.2737F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
 
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.0114F, -0.505F, -1.504F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1812F, -14.695F, 0.5F, 0.0F, -0.48F, 0.0F));
+		Wheel.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(0.333F, -0.505F, -1.3367F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.48F, 0.0F));
+
+		Wheel.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-11.0114F, -0.505F, -1.504F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
 		// The arms at (-5, 2, 0) and (5, 2, 0) and the legs at (-2, 12, 0) and (2, 12, 0) have no
 		// cubes, so moving them changes nothing drawn.
@@ -121,16 +133,18 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever re-posed and the wheel stays where createBodyLayer put it.
+	 * Only Wheel is posed here: it turns about the ring's centre at a steady rate taken from
+	 * ageInTicks, one full turn every 80 ticks, wrapped to stay within one turn. Head, Body and
+	 * the limbs are left alone, so whatever a caller copies onto them stays.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Wheel.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
 	 * The parts are siblings under the root, so each needs its own call. Only the Head call
-	 * produces vertices; the other five draw empty parts.
+	 * produces vertices, through its Wheel child; the other five draw empty parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
